DeviceProperties can only be obtained through getProperties(), which fails until init() has run and always starts from the running device's values. Code that restores device data saved with an earlier event has to take the current device's data and overwrite just the OS and app version. The device id, manufacturer, model, app id and screen values of the restored event are therefore those of today's device, not the recorded ones. It should be possible to assemble a complete DeviceProperties from any set of stored values, without init(). Existing callers of init(), getProperties() and the two setters must behave exactly as they do now.

Today the class has only one way to produce an instance for outside code. getProperties() checks INSTANCE, builds a fresh object with the private no-argument constructor, copies the nine fields from INSTANCE into it and returns it. If INSTANCE is null it throws IllegalStateException with "Please call init() first." The only public ways to change such an object afterwards are setDeviceOS and setAppVersion.

That is enough for the live path, where the analytics controller calls init and then attaches getProperties() to a new event. It is not enough for the persistence path. The SQL device-properties DAO rebuilds the data for a stored event by calling DeviceProperties.getProperties() and then calling setAppVersion and setDeviceOS with the column values. Every other field of the restored object comes from INSTANCE, so it describes the device the app is running on now, not the one that recorded the event. Reading stored events also depends on init having run in the same process, because getProperties throws otherwise. The cause is in this class: there is no way to give it a full set of values from outside.

Here is an example. Suppose the stored row holds os "4.4" and appVersion "1.2", and init has collected deviceModel "M2", appId "a.b", screenWidth 1080 and deviceOS "5.0". The present path returns an object with deviceOS "4.4", appVersion "1.2", deviceModel "M2", appId "a.b" and screenWidth 1080. The model, app id and screen width belong to the current device whatever was recorded. If init has not run, the same path throws before any column is read.

The fix is a public nested Builder. It holds the same nine fields, has a chaining setter for each, and has a build() method that passes itself to a private DeviceProperties constructor. The builder needs no INSTANCE, so a DAO can fill every column into it and get an object that matches the stored row exactly, with or without init. Fields left unset keep the same defaults the bare fields have today: null for the strings and 0 for the screen values.

I do not want to add seven more public setters to DeviceProperties. The class says it provides static information, and the setDeviceOS setter is already documented as changing only a copy. More mutators would make instances look like live state objects. A builder keeps the built object read-only except for the two setters callers already use. Those two setters stay unchanged, because the DAO still calls them and must keep compiling and working.

I also considered a public constructor with nine parameters. Three strings for manufacturer, model and OS sit next to each other, and three numeric screen values follow, so swapped arguments would compile without complaint. Named builder setters make each value explicit at the call site.

Once the builder exists, the class should use it too, so there is only one path that sets fields. The private no-argument constructor is replaced by a private constructor that takes a Builder and copies its nine fields. init collects the values from the DeviceInformationProvider, from context.getPackageName(), from Build.VERSION.RELEASE and from provideApplicationVersion into a Builder, and assigns INSTANCE from build(). The sources of the values and the order in which they are read stay as they are. The comments about the OS coming from Build and the screen values being captured once still hold and stay in place.

This ordering also changes one detail that callers may notice. At present INSTANCE is assigned a blank object before any provider call. If one of those calls throws, INSTANCE stays non-null with some fields unset. Later init calls then do nothing, and getProperties hands out the partial data. With the builder, INSTANCE is assigned only after every value has been collected. A failure therefore leaves INSTANCE null, so a later init can try again and getProperties keeps throwing its usual message until then. On the normal path nothing differs.

getProperties keeps its contract: it returns a new object on each call and throws the same IllegalStateException with the same text when init has not run. Its body becomes a copy through a Builder seeded from INSTANCE. For that, the Builder gets a second public constructor that takes a DeviceProperties and copies all of its values. I also add an instance method toBuilder() that returns such a builder. That way a caller holding an object from getProperties can derive a variant with some fields replaced, which covers the DAO's current use in a more complete form.

The edge cases are few. new Builder(null) throws a NullPointerException when it reads the fields, which is ordinary for a copy constructor, and getProperties never passes null because it checks INSTANCE first. A built object does not share anything mutable with its builder: all fields are strings or primitives, so later builder changes cannot reach an object already built. The build() javadoc says this. The setDeviceOS comment says changes affect only the copy and never INSTANCE. That remains true, and I extend it to point at the builder for cases where more than these two values have to match stored data.

The class javadoc currently says the class provides only static information about the device and application. That is still its purpose, but it should also say that an instance can describe recorded data assembled through the builder. Otherwise a reader would take every DeviceProperties to be the current device.

The DAO itself is outside this change. Its current lines keep compiling and keep returning what they return today. It can move to the builder in a separate step and store and restore the remaining columns, if it does not already.

With the builder, the example above, filled from a row with os "4.4", appVersion "1.2", deviceModel "M1" and screenWidth 720, gives exactly those values and nulls or zeros elsewhere, whatever init collected. This works even in a process where init never ran. getProperties() after init still gives deviceOS "5.0", deviceModel "M2", appId "a.b" and screenWidth 1080, as before.

Tests should check several things. A Builder used without init produces an object whose getters return exactly the values set, with null and 0 for unset fields. getProperties before init throws IllegalStateException with "Please call init() first." After init, two getProperties calls return distinct objects with equal values. Calling setDeviceOS on one of them leaves a later getProperties result unchanged. toBuilder().setDeviceModel(...).build() changes only the model. Changing a Builder after build() does not affect the object already built.

@@ -13,6 +13,9 @@
  * Provides only static information about device and application. It does not provide any information
  * that is dynamic and might be changed in runtime. Use {@link DeviceStateProvider} to get dynamic
  * device information and state.
+ * <p>
+ * Objects describing data recorded earlier, for example with a stored event, can be assembled
+ * with {@link Builder}, which does not depend on {@link #init(Context, NetworkMonitor)}.
  * 
  */
 public class DeviceProperties {
@@ -34,8 +37,17 @@
     private int screenHeight;
     private int screenWidth;
 
-    private DeviceProperties() {
-        // Instances are created only through init() and getProperties()
+    private DeviceProperties(Builder builder) {
+        // Instances are created only through Builder, which init() and getProperties() use too
+        this.appId = builder.appId;
+        this.deviceId = builder.deviceId;
+        this.deviceManufacturer = builder.deviceManufacturer;
+        this.deviceModel = builder.deviceModel;
+        this.deviceOS = builder.deviceOS;
+        this.appVersion = builder.appVersion;
+        this.screenDensity = builder.screenDensity;
+        this.screenHeight = builder.screenHeight;
+        this.screenWidth = builder.screenWidth;
     }
 
     /**
@@ -76,22 +88,26 @@
         // Only the first call collects data. Later calls keep the first values, even with a
         // different context or monitor.
         if (INSTANCE == null) {
-            INSTANCE = new DeviceProperties();
             DeviceInformationProvider deviceInformationProvider = new DeviceInformationProvider(
                     context, networkMonitor);
 
-            INSTANCE.appId = context.getPackageName();
-            INSTANCE.deviceId = deviceInformationProvider.getDeviceId();
-            INSTANCE.deviceManufacturer = deviceInformationProvider.getDeviceManufacturer();
-            INSTANCE.deviceModel = deviceInformationProvider.getDeviceModel();
-            // The OS release comes directly from Build, not from the information provider.
-            INSTANCE.deviceOS = Build.VERSION.RELEASE;
-            INSTANCE.appVersion = provideApplicationVersion(context);
+            Builder builder = new Builder()
+                    .setAppId(context.getPackageName())
+                    .setDeviceId(deviceInformationProvider.getDeviceId())
+                    .setDeviceManufacturer(deviceInformationProvider.getDeviceManufacturer())
+                    .setDeviceModel(deviceInformationProvider.getDeviceModel())
+                    // The OS release comes directly from Build, not from the information provider.
+                    .setDeviceOS(Build.VERSION.RELEASE)
+                    .setAppVersion(provideApplicationVersion(context));
 
             // The screen values are captured once here and are not refreshed if they change later.
-            INSTANCE.screenDensity = deviceInformationProvider.getScreenDensity();
-            INSTANCE.screenHeight = deviceInformationProvider.getScreenHeight();
-            INSTANCE.screenWidth = deviceInformationProvider.getScreenWidth();
+            builder.setScreenDensity(deviceInformationProvider.getScreenDensity())
+                    .setScreenHeight(deviceInformationProvider.getScreenHeight())
+                    .setScreenWidth(deviceInformationProvider.getScreenWidth());
+
+            // INSTANCE is set only once every value has been collected, so a failure above
+            // leaves it null and a later init() can try again.
+            INSTANCE = builder.build();
 
             LOGGER.i(DeviceProperties.class.getSimpleName() + " has been initialized.");
         }
@@ -105,19 +121,7 @@
     public static DeviceProperties getProperties() {
         if (INSTANCE != null) {
             // Each call builds a new object, so callers never hold INSTANCE itself.
-            DeviceProperties properties = new DeviceProperties();
-
-            properties.appId = INSTANCE.appId;
-            properties.deviceId = INSTANCE.deviceId;
-            properties.deviceManufacturer = INSTANCE.deviceManufacturer;
-            properties.deviceModel = INSTANCE.deviceModel;
-            properties.deviceOS = INSTANCE.deviceOS;
-            properties.appVersion = INSTANCE.appVersion;
-            properties.screenDensity = INSTANCE.screenDensity;
-            properties.screenHeight = INSTANCE.screenHeight;
-            properties.screenWidth = INSTANCE.screenWidth;
-
-            return properties;
+            return INSTANCE.toBuilder().build();
         } else {
             throw new IllegalStateException("Please call init() first.");
         }
@@ -125,7 +129,8 @@
 
     /**
      * Changes only this copy. The values held by INSTANCE, and those returned by later
-     * getProperties calls, stay as init set them.
+     * getProperties calls, stay as init set them. To describe recorded data in which more than
+     * the OS and application version differ, use {@link Builder}.
      */
     public void setDeviceOS(String deviceOS) {
         this.deviceOS = deviceOS;
@@ -136,6 +141,14 @@
     }
 
     /**
+     * @return a new {@link Builder} holding all values of this object, from which a variant with
+     *         some values replaced can be built. This object is not affected.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * @return the deviceId
      */
     public String getDeviceId() {
@@ -197,4 +210,102 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Assembles a {@link DeviceProperties} object from explicit values. Unlike
+     * {@link DeviceProperties#getProperties()}, it does not require
+     * {@link DeviceProperties#init(Context, NetworkMonitor)} and never changes the values
+     * collected there, so it can describe data recorded earlier. Values that are not set stay
+     * null for text and 0 for numbers.
+     */
+    public static class Builder {
+
+        private String deviceId;
+        private String deviceManufacturer;
+        private String deviceModel;
+        private String deviceOS;
+        private String appVersion;
+        private String appId;
+
+        private float screenDensity;
+        private int screenHeight;
+        private int screenWidth;
+
+        /**
+         * Creates a builder with no values set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder holding all values of the given properties.
+         * 
+         * @param properties
+         *            The properties to copy the values from.
+         */
+        public Builder(DeviceProperties properties) {
+            this.appId = properties.appId;
+            this.deviceId = properties.deviceId;
+            this.deviceManufacturer = properties.deviceManufacturer;
+            this.deviceModel = properties.deviceModel;
+            this.deviceOS = properties.deviceOS;
+            this.appVersion = properties.appVersion;
+            this.screenDensity = properties.screenDensity;
+            this.screenHeight = properties.screenHeight;
+            this.screenWidth = properties.screenWidth;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setDeviceManufacturer(String deviceManufacturer) {
+            this.deviceManufacturer = deviceManufacturer;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setDeviceOS(String deviceOS) {
+            this.deviceOS = deviceOS;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setScreenDensity(float screenDensity) {
+            this.screenDensity = screenDensity;
+            return this;
+        }
+
+        public Builder setScreenHeight(int screenHeight) {
+            this.screenHeight = screenHeight;
+            return this;
+        }
+
+        public Builder setScreenWidth(int screenWidth) {
+            this.screenWidth = screenWidth;
+            return this;
+        }
+
+        /**
+         * @return a new {@link DeviceProperties} object with the values set so far. Later
+         *         changes to this builder do not affect it.
+         */
+        public DeviceProperties build() {
+            return new DeviceProperties(this);
+        }
+    }
 }
